When the home-screen widget receives an update while the playback service is not running, for example right after the user places it or after the app process has been killed, nothing is drawn. The widget shows only the bare layout, with no cover and no click actions on its buttons, until the service starts and pushes an update. The widget should show a sensible idle state straight away: the fallback cover, the play icon, and working play/pause, next, previous and open-app controls. The existing behaviour while the service is alive must not change.

When a `PlaybackService.instance` exists, `onUpdate` calls `updateWidget` with the track and flags from the service. When there is no instance, it only sends the INIT action to start the service, and the comment there admits the widget is not redrawn. The host then shows whatever the layout defines by itself. The buttons carry no `PendingIntent`s, because those are only attached inside `updateWidget`. Until the service calls back, tapping the widget does nothing.

The fix seems obvious: call `updateWidget` from the else branch too. It fails twice. First, `updateWidget` reads the cover through `PlaybackService.instance.getCurrentCover()`, and its own comment says callers must only invoke it while the service exists. In the else branch the instance is null by definition, so this would throw. Second, `updateWidget` returns early while `enabled` is false. After a process restart, `onUpdate` only sets `enabled = true` at its end, so the call could be a no-op anyway.

I also do not want to weaken either rule for the service's own calls. The service calls `updateEnabledState` and then `updateWidget` only if `MusicWidget.enabled` is true. That gate is how it avoids building RemoteViews when no widget exists, and it should stay.

So I split the work. A new private static `buildViews(Context, Bitmap cover, Track, boolean preparing, boolean playing)` holds all the RemoteViews building that is in `updateWidget` today:
- the cover or fallback image,
- title and username when the track is non-null,
- the play/pause icon choice,
- the three service `PendingIntent`s,
- the launch intent on `rootLayout`.

It returns the views instead of pushing them. The cover becomes a parameter, so this method never touches the service instance.

`updateWidget` keeps its exact signature and its `enabled` check. It then reads the cover from the live instance, keeping the existing comment, and passes the result of `buildViews` to `appWidgetManager.updateAppWidget` for the provider's component name. For the service's callers nothing observable changes: same gate, same views, same single update to all instances.

In the else branch of `onUpdate`, before starting the service, I push `buildViews(context, null, null, false, false)` to all instances through the same component name. This call deliberately skips the `enabled` check. `onUpdate` only runs because the host has at least one widget of this provider, so drawing is always warranted there. The gate protects the service's calls, not this one.

The order matters slightly. I draw the idle views before calling `startService` with INIT. If the service comes up and pushes its real state quickly, the idle views are already in place and get overwritten, not the other way round. Both go through the same `AppWidgetManager`, and the idle push is synchronous in this callback, so it cannot land after a service update that is only triggered afterwards.

Worked example with no service instance. Today `onUpdate` makes no `updateAppWidget` call; the widget keeps the layout's own drawables and text, and the buttons have no click intents. With the new lines, `buildViews` gets a null cover, so `cover` shows `R.drawable.ic_fallback_cover`. The null track leaves title and username as the layout defines them. With `playing` false and `preparing` false the icon is `R.drawable.ic_play_big`. The play_pause, next and previous buttons send the TOGGLE_PLAYBACK, NEXT_TRACK and PREVIOUS_TRACK actions to `PlaybackService`, and `rootLayout` opens `HomeActivity`. The service is then started with INIT exactly as before.

Worked example with a live instance that is playing a track and has a cover. Both today and afterwards, `updateWidget` is reached with `playing` true. It shows `ic_pause`, the track's title and username and the service's cover bitmap, and replaces all instances once. Only the internal split differs.

Edge cases. A tapped button in the idle state starts the service with that action, not INIT. The service is probably prepared to handle being started by TOGGLE_PLAYBACK or NEXT_TRACK from a cold state, since the same intents already target it whenever the widget was drawn by an earlier service run that has since died. That still has to be checked in the service. Another case: a widget exists but the process was restarted, so `enabled` is false. The idle push still happens, and `enabled` becomes true at the end of `onUpdate` as today.

The comments need mending. The else-branch comment now describes the idle redraw. The file header said `onUpdate` merely starts the service when there is no instance, so it now mentions the idle widget. `updateWidget`'s javadoc moves partly to `buildViews`, which now documents the null-track and null-cover behaviour. Its remark about replacing all instances stays accurate for `updateWidget`. The "Set after the update attempt" comment at the end of `onUpdate` stays true.

No imports are needed. `Bitmap`, `RemoteViews`, `ComponentName` and `Track` are already imported, and `buildViews` only uses calls the file already makes. Everything callers use keeps its name and signature: `updateWidget` with five arguments, `updateEnabledState`, and the public `enabled` field.

A test in the existing Robolectric widget test should pin this down. Create a widget through the shadow manager while `PlaybackService.instance` is null, then call `onUpdate`. The widget's views should then carry the play icon and fallback cover, and a click on play_pause should resolve to a service intent with the TOGGLE_PLAYBACK action. A second case should confirm that `updateWidget` with `enabled` false still leaves the widget untouched.

@@ -3,9 +3,9 @@
  * and buttons that start PlaybackService with toggle, next and previous actions, while tapping the
  * root opens HomeActivity. A static enabled flag gates updateWidget: onEnabled and onUpdate set
  * it, onDisabled clears it, and updateEnabledState can recompute it from the existing widget ids.
- * onUpdate takes its state from the live service, or starts the service with an INIT action when
- * there is no instance. updateWidget reads the cover from PlaybackService.instance, so it needs a
- * live instance.
+ * onUpdate takes its state from the live service. When there is no instance it draws an idle
+ * widget (fallback cover, play icon, working buttons) and then starts the service with an INIT
+ * action. updateWidget reads the cover from PlaybackService.instance, so it needs a live instance.
  */
 package com.lanlevan.musicplayer;
 
@@ -54,8 +54,12 @@
 		if (PlaybackService.instance != null) {
 			updateWidget(context, appWidgetManager, PlaybackService.instance.getCurrentTrack(), PlaybackService.instance.isPreparing(), PlaybackService.instance.isPlaying());
 		} else {
-            // With no service instance, the widget is not redrawn here; the service is only
-            // started with the INIT action.
+            // With no service instance, draw an idle widget first so the widget shows the
+            // fallback cover, the play icon and working buttons right away. This ignores enabled,
+            // since onUpdate only runs when widgets exist. Then start the service with the INIT
+            // action; its own updates replace the idle views later.
+            appWidgetManager.updateAppWidget(new ComponentName(context, MusicWidget.class),
+                    buildViews(context, null, null, false, false));
             Intent intent = new Intent("com.lanlevan.musicplayer.action.INIT");
 			intent.setPackage(context.getPackageName());
 			context.getApplicationContext().startService(intent);
@@ -66,17 +70,27 @@
 	
 	/**
 	 * Returns without doing anything while enabled is false. Otherwise it builds a complete
-	 * RemoteViews and replaces all widget instances with it. A null track leaves the title and
-	 * username as the layout defines them.
+	 * RemoteViews from the service's current cover and the given state and replaces all widget
+	 * instances with it.
 	 */
 	public static void updateWidget(Context context, AppWidgetManager appWidgetManager, Track track, boolean preparing, boolean playing) {
 		if (!enabled)
 			return;
 		
-		RemoteViews update = new RemoteViews(context.getPackageName(), R.layout.music_widget);
         // Dereferences the static instance directly, so callers must only invoke this while the
         // service exists.
         Bitmap cover = PlaybackService.instance.getCurrentCover();
+		appWidgetManager.updateAppWidget(new ComponentName(context, MusicWidget.class),
+				buildViews(context, cover, track, preparing, playing));
+	}
+	
+	/**
+	 * Builds a complete RemoteViews for the widget without touching the service instance. A null
+	 * cover shows the fallback cover. A null track leaves the title and username as the layout
+	 * defines them.
+	 */
+	private static RemoteViews buildViews(Context context, Bitmap cover, Track track, boolean preparing, boolean playing) {
+		RemoteViews update = new RemoteViews(context.getPackageName(), R.layout.music_widget);
         if (cover == null) {
             update.setImageViewResource(R.id.cover, R.drawable.ic_fallback_cover);
         } else {
@@ -120,6 +134,6 @@
 	    PendingIntent pi = PendingIntent.getActivity(context, 0, launchIntent, 0);
 	    update.setOnClickPendingIntent(R.id.rootLayout, pi);
 		
-		appWidgetManager.updateAppWidget(new ComponentName(context, MusicWidget.class), update);
+		return update;
 	}
 }
